The feedback screen lets the user press send with an empty message box, or one holding only spaces, and the request goes out with no real content. The send button should only be usable once the user has typed some actual text.

Today `initViews` looks up the send button and the message box, attaches the click listener and creates the response listener, and nothing else. `onClick` never looks at the message before building the parameters. It takes `messageInput.getText().toString()` as it is, passes it to `RequestHelper.buildFeedbackParams` together with the user's phone, and sends the request. An untouched box therefore produces a feedback request whose message is "". A box holding "   " sends three spaces. Either way the user gets a round trip to the server for a message that says nothing.

I would rather stop the empty case before it can happen than reject it after the click. Adding a check inside `onClick` would need an error text to show, and this file has no suitable string for that. An early return would also give the user no feedback at all. Enabling and disabling the button makes the rule visible right away and needs no new text. `onClick` and its comment stay as they are, because only the send button has the listener and it now fires only when there is content. The message itself is still sent untrimmed. I only trim for the emptiness test, so what the user typed reaches the server unchanged.

The change is a `TextWatcher` on `messageInput`, registered in `initViews`. Its `afterTextChanged` calls a small private helper. The helper sets `sendButton.setEnabled(...)` based on whether the trimmed text has any length. I also call the helper once in `initViews`, so the button starts in the right state before any typing. Text restored after a rotation comes in through the same watcher. `initViews` only runs for a logged-in user, which matches the case where the button exists. The watcher needs imports for `Editable` and `TextWatcher`.

Some examples. With "" the button is now disabled, where today it sends an empty message. With "   " the trimmed length is 0, so the button stays disabled. With " hi " the button is enabled, and the request carries " hi " exactly as before. A test should check that the button is disabled right after creation, becomes enabled after typing a letter, and becomes disabled again after clearing the box or typing only spaces.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,32 @@
     sendButton = (Button) findViewById(R.id.send_feedback_request);
     messageInput = (EditText) findViewById(R.id.feedback_message);
     sendButton.setOnClickListener(this);
+    // Keep the send button disabled while the message holds nothing but whitespace.
+    updateSendButtonState();
+    messageInput.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        updateSendButtonState();
+      }
+    });
     responseListener = new FeedBackMessageHandler(this);
+  }
+
+  private void updateSendButtonState()
+  {
+    sendButton.setEnabled(messageInput.getText().toString().trim().length() > 0);
   }
 
   @Override
